The reservation storage writer can clear ancillaries, the ancillary cache, partner points and vehicle prices, and it can add them, but it has no single operation that puts new values in place of the old ones. A caller who refreshes any of these must pair the right clear call with the right add call, in the right order, and a forgotten clear risks leaving stale data behind. Please offer a replace operation for each of these four kinds of detail. Existing operations and the current implementation must keep working unchanged, and the documentation should point callers to the new operations.

The writer interface declares four clear methods, clearAncillaries, clearAncillaryCacheDetails, clearPartnerPointsDetails and clearVehiclePriceDetails, and each of them has an add counterpart. Nothing connects the two halves. A caller who has fresh vehicle prices has to know that clearVehiclePriceDetails comes first and addVehiclePriceDetails second. The compiler accepts the calls in the wrong order, and it also accepts the add call alone.

Both mistakes are quiet ones. Without the clear, old rows probably stay next to the new ones wherever the keys differ, although that depends on how the implementation inserts. With the order reversed, the values that were just written are cleared again. The ancillary cache invites one more slip, because clearAncillaryCacheDetails pairs with addAncillariesDetails and the two names do not match. I want the pairing and the order stated once, in the interface that owns both halves.

I add four methods: replaceAncillaries, replaceAncillaryCacheDetails, replacePartnerPointsDetails and replaceVehiclePriceDetails. Each one calls its clear method and then its add method. Giving the add methods a flag for clearing first would be the other obvious route, but it would change signatures that the implementation overrides, and it would make an add method do something its name does not say. Separate methods leave every existing signature alone.

The new methods have bodies in the interface instead of being abstract. DatabaseModule binds ReservationDbStorageWriterImpl to this interface, and ReservationDbStorageImpl exposes the interface as its writer. A new abstract method would stop ReservationDbStorageWriterImpl from compiling until it gained an override, whereas a default body lets it inherit the behaviour. It remains to be checked that the implementation does not already have a method with one of these names and parameters, since that would then need the override modifier.

Take vehicle prices as an example, with prices P1 and P2 stored and a caller holding a fresh list with only P3. Under the present interface the caller writes two calls, and if the first is forgotten, only addVehiclePriceDetails with P3 runs, so P1 and P2 are probably still there. With the new method, replaceVehiclePriceDetails with P3 always runs clearVehiclePriceDetails before addVehiclePriceDetails. With an empty list, the clear still runs and the empty list is handed to the add method, which presumably stores nothing, so the result should be no prices at all.

The default bodies are not atomic, and I do not want to hide that. The clear and the add are two suspend calls, so a reader that observes the storage may see it empty in between, and a failure or cancellation between them leaves it cleared. Callers who write the two calls themselves have the same exposure, so this is no step backwards. An interface with no access to the database cannot open a transaction, so the KDoc says that an implementation able to run both steps in one transaction should override the method.

The scope of a replacement also needs stating. The clear methods take no id, so the replace methods take none either, and a replacement covers everything the clear method removes, not just the entries that match the new values. This matters most for prices, where a caller could expect only the vehicles in the list to be touched, so I say so on that method. The header comment lists which methods take no id, and it has to include the new ones and mention that they have bodies. A short comment at the clear methods sends readers to the replacements.

A test should use a small recording implementation of the interface that leaves the four replace methods at their defaults. For each one it should check that exactly two calls arrive, the matching clear first and the matching add second, and that the add receives the same argument that was passed in. An empty list for ancillaries and for vehicle prices should still produce both calls. One more case should make the clear throw and check that the add is never reached, because the exception simply propagates.

@@ -5,7 +5,9 @@
  * per-reservation fields such as locations, times, rental type, trip direction and selected price.
  * Most setters identify the reservation by an Int named recommendationId.
  * setPickUpAndDropOffLocationDateTime and setRentalType name it reservationId instead. The clear
- * methods, removeUpsellVehicles and setPickAndDropOffLocation take no id.
+ * methods, the replace methods, removeUpsellVehicles and setPickAndDropOffLocation take no id.
+ * The replace methods have default bodies: each one clears one kind of stored detail and then
+ * adds the new value through the matching clear and add methods.
  */
 package com.lansara.core.base.dataaccess.db.services
 
@@ -58,6 +60,10 @@
 
     suspend fun addVehiclePriceDetails(vehiclePrices: List<VehiclePriceEntity>)
 
+    /**
+     * To put new values in place of the stored ones, call the matching replace method instead of
+     * pairing one of the clear methods with an add method by hand.
+     */
     suspend fun clearAncillaries()
 
     suspend fun clearAncillaryCacheDetails()
@@ -73,6 +79,40 @@
     suspend fun removePendingAncillaries(recommendationId: Int)
 
     suspend fun removeUpsellVehicles()
+
+    /**
+     * Clears the stored ancillaries, then adds the given ones. An empty list is passed on too.
+     *
+     * The default body makes two separate calls, so the storage may be seen empty in between and
+     * stays cleared if the add fails. An implementation that can run both in one transaction
+     * should override this. The same holds for the other replace methods.
+     */
+    suspend fun replaceAncillaries(ancillaries: List<ItemEntity>) {
+        clearAncillaries()
+        addAncillaries(ancillaries)
+    }
+
+    /**
+     * Clears the ancillary cache, then stores the given entry through addAncillariesDetails.
+     */
+    suspend fun replaceAncillaryCacheDetails(ancillaryCacheEntity: AncillaryCacheEntity) {
+        clearAncillaryCacheDetails()
+        addAncillariesDetails(ancillaryCacheEntity)
+    }
+
+    suspend fun replacePartnerPointsDetails(partnerPointsDetails: PartnerPointsEntity) {
+        clearPartnerPointsDetails()
+        addPartnerPointsDetails(partnerPointsDetails)
+    }
+
+    /**
+     * Replaces everything that clearVehiclePriceDetails removes, not only the prices of the
+     * vehicles that appear in the given list.
+     */
+    suspend fun replaceVehiclePriceDetails(vehiclePrices: List<VehiclePriceEntity>) {
+        clearVehiclePriceDetails()
+        addVehiclePriceDetails(vehiclePrices)
+    }
 
     suspend fun saveSelectedVehicle(recommendationId: Int, sippCode: String)
 
